The rule that prod overrides every other developer setting is spelled out again in the country code, the environment label, the API salt choice and both debug shortcuts. Each one reads the same preference with its own "prod" default and its own string comparison, and the "preprod" and "br" defaults are repeated too. One slip in any copy could leave the app half in prod, for instance with a debug shortcut on against live servers. Rework these settings so that the rule and its defaults are each stated once. Every public result must stay as it is today.

The prod gate is the most important rule in this object, and nothing in it owns that rule. `getCountryCode`, `getEnvironment`, `getApiSaltEnvironment`, `isFastRegistration` and `isCutOnBoarding` each read `API_ENVIRONMENT_WAY` with a default of "prod" and then compare the result with "prod" themselves. The default matters as much as the comparison, because it is what makes an install with no stored choice behave as prod. Five copies of the read, with the comparison made three times in `getEnvironment`, means twelve literals that have to agree.

The fallbacks for the other two preferences have the same problem on a smaller scale. `getEnvironment` and `getApiSaltEnvironment` both read `API_ENVIRONMENT_VALUE` with "preprod", and `getCountryCode` and `getEnvironment` both read `API_ENVIRONMENT_COUNTRY` with "br". If someone changed one default and missed its twin, the label would describe an environment other than the one the salt is chosen for. The network code takes its salt from the country code and the salt environment together, so this kind of drift would be awkward to trace from a failing request.

I want one private question, `isProd()`, which does the read, the default and the comparison, and which every gated function asks. Beside it go two small readers for the stored environment and the stored country, with the three literals held as private constants. A constant alone would remove the repeated strings but still leave each function to pair the read with the right default, and that pairing is what I want to protect.

I considered resolving everything up front into a small value object holding the way, the environment and the country. It would work, but most of these functions need only one or two of those values, so they would read preferences they never look at. Keeping such an object between calls would be worse: the developer dialog lets these choices change while the app runs, and a kept copy would go stale. Plain functions that read on each call keep today's freshness.

The debug shortcuts deserve their own helper. `isFastRegistration` and `isCutOnBoarding` have the same shape, a boolean flag defaulting to false combined with a check that the environment is not prod. I pass the preference key to `isDebugShortcutEnabled`, which applies both conditions, so a future shortcut gets the prod check without anyone having to remember it. The comment explaining that shortcuts never apply in prod moves there, since it then holds for both of them.

Null needs some care. `getCountryCode` ends with a fallback to "br" in case the read itself returns null, while the label and the salt choice use the raw value. I could push that fallback into the shared country reader, but that would alter the label in the null case, and a similar fallback for the environment would alter the salt. So both readers return a nullable string and `getCountryCode` keeps its own fallback. With non-null defaults a null is probably unreachable anyway, and I would rather not slip a new result into a restructuring.

Take an install with nothing stored. Today `getCountryCode` gives "br", `getApiSaltEnvironment` gives "prod_preprod", and the label is formatted from "prod" and two empty strings. With the new structure `isProd()` reads the default "prod", returns true, and all three results are identical. The one difference inside is that the prod label no longer fetches the environment, country and PHP 7 preferences only to discard them, nor does the salt choice fetch the environment.

Now take a stored way of "custom", an environment of "dev", a country of "fr" and no PHP 7 preference. The present code returns "fr" and "pr_dev", and formats the label from "dev", "fr" and the PHP 7 text, because `isPreprodPhp7` defaults to true. The new code takes the non-prod branch in each function and gives the same three answers. With the fast registration flag set to true, that setup returns true, and switching the way back to "prod" returns false, both before and after.

Tests should pin those two setups across all five functions, plus a "preprod" environment outside prod, which must still give "prod_preprod" for the salt. For each shortcut I would check the flag on and off, in prod and outside it, and with the way unset, since that last case proves the default still lands on the safe side. Signatures stay the same, so launch, registration, tracking and network callers need no adjustment.

@@ -12,23 +12,24 @@
 import com.talravan.helper.preferences.SharedPreferencesHelper
 
 object DevSettingsHelper {
+    private const val PROD = "prod"
+    private const val PREPROD = "preprod"
+    // The only country of prod, and the default one everywhere else.
+    private const val DEFAULT_COUNTRY = "br"
+
     fun getCountryCode() : String {
-        val value = SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_WAY.key, "prod")
         // Outside prod the stored country is used, and "br" is the fallback both when the
         // preference is unset and when the read returns null.
-        return if (value == "prod") "br" else SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_COUNTRY.key, "br") ?: "br"
+        return if (isProd()) DEFAULT_COUNTRY else getStoredCountry() ?: DEFAULT_COUNTRY
     }
 
     fun getEnvironment() : String {
-        val value = SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_WAY.key, "prod")
-        val env = SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_VALUE.key, "preprod")
-        val country = SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_COUNTRY.key, "br")
-        val isPreProdPhp7 = isPreprodPhp7()
+        val isProd = isProd()
         // In prod the label shows "prod" with empty country and PHP 7 parts; otherwise the stored
         // environment (default "preprod") and country fill them.
-        val environmentLabel = if (value == "prod") value else env
-        val countryLabel = if (value == "prod") "" else country
-        val php7Label = if (value != "prod" && isPreProdPhp7) App.getString(R.string.dev_settings_php7) else ""
+        val environmentLabel = if (isProd) PROD else getStoredEnvironment()
+        val countryLabel = if (isProd) "" else getStoredCountry()
+        val php7Label = if (!isProd && isPreprodPhp7()) App.getString(R.string.dev_settings_php7) else ""
         return App.getString(R.string.environment_choice, environmentLabel, countryLabel, php7Label)
     }
 
@@ -38,21 +39,17 @@
     }
 
     fun getApiSaltEnvironment() : String {
-        val value = SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_WAY.key, "prod")
-        val env = SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_VALUE.key, "preprod")
         // Prod and preprod share the "prod_preprod" salt, and any other stored environment outside
         // prod gets "pr_dev".
-        return if (value == "prod" || env == "preprod") "prod_preprod" else "pr_dev"
+        return if (isProd() || getStoredEnvironment() == PREPROD) "prod_preprod" else "pr_dev"
     }
 
     fun isFastRegistration(): Boolean {
-        // True only when the debug flag is set and the environment is not prod, so this shortcut
-        // never applies in prod.
-        return SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_FAST_REGISTRATION.key, false) && SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_WAY.key, "prod") != "prod"
+        return isDebugShortcutEnabled(Constants.Preference.DEBUG_FAST_REGISTRATION.key)
     }
 
     fun isCutOnBoarding(): Boolean {
-        return SharedPreferencesHelper.get().getBoolean(Constants.Preference.DEBUG_CUT_ONBOARDING.key, false) && SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_WAY.key, "prod") != "prod"
+        return isDebugShortcutEnabled(Constants.Preference.DEBUG_CUT_ONBOARDING.key)
     }
 
     // Event logging is always on; the preference is read but does not change the result.
@@ -73,4 +70,24 @@
         // Defaults to true, so preprod counts as PHP 7 until the preference is stored as false.
         return SharedPreferencesHelper.get().getBoolean(Constants.Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, true)
     }
+
+    // The prod gate for every setting above. An unset preference counts as prod.
+    private fun isProd(): Boolean {
+        return SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_WAY.key, PROD) == PROD
+    }
+
+    // The stored environment and country only apply outside prod, so check isProd() first.
+    private fun getStoredEnvironment(): String? {
+        return SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_VALUE.key, PREPROD)
+    }
+
+    private fun getStoredCountry(): String? {
+        return SharedPreferencesHelper.get().getString(Constants.Preference.API_ENVIRONMENT_COUNTRY.key, DEFAULT_COUNTRY)
+    }
+
+    // True only when the debug flag is set and the environment is not prod, so a shortcut never
+    // applies in prod.
+    private fun isDebugShortcutEnabled(key: String): Boolean {
+        return SharedPreferencesHelper.get().getBoolean(key, false) && !isProd()
+    }
 }
